The spider's entry frames and its looping frames are two separate modes today. In the default mode the five go-down frames repeat forever. To move on to the loop, a caller has to call setLooping(true) at a time it picks itself, which is guesswork because nothing reports when the go-down sequence has played. Screens should be able to start the spider so that it plays the go-down frames exactly once and then moves on to the loop by itself. They should also be able to run their own code at the moment of that switch. Existing uses of setLooping must keep behaving as they do now.

In the non-looping branch, a(delta) shows frames[frameIndex] and advances frameIndex each time stateTime reaches DEFAULT_FRAME_TIME. Once frameIndex reaches frameStart, it puts frameIndex back to 0. With frameStart at 5, the go-down slots 0 to 4 therefore cycle endlessly. The only way into the looping slice, slots 8 to 15, is an outside call to setLooping(true), as the reveal-tile and hint code do. The animation never tells anyone that it has finished one pass of the go-down frames. A caller that wants "go down, then loop" can only guess the timing from the frame time.

The cleanest fix is for the animation to make the hand-over itself, at the exact point where it already knows a pass is over: the wrap check `frameIndex >= frameStart`. I will add a pending flag, loopAfterStart, next to looping. When that check fires while the flag is set, the animation clears the flag and sets looping to true. frameIndex is reset to 0 there anyway, so the next call reads frames[0 + 3 + frameStart], which is slot 8, at the 1 / frameCount frame time. That is the same state setLooping(true) would produce, except that frameIndex is reset at exactly the right moment.

For the "run something at the switch" part, I will hold a plain java.lang.Runnable, so no new import or library is needed. It is optional, because null simply means nothing runs. I copy it into a local and clear the field before calling run(). That makes it fire only once. It also means a callback that starts the sequence again, or calls setLooping, sets fresh state that is not wiped afterwards. The callback runs after looping and frameIndex are already updated, so code in it sees the animation in its looping state.

I considered a single setter for the flag alone, but then callers would still have to reset frameIndex and stateTime themselves, and would still have no way to hear about the switch. So there will be one public method, playStartThenLoop(Runnable), that does the whole setup. It turns looping off, arms the flag, stores the callback, and sets frameIndex and stateTime to 0 so the first go-down frame gets its full time. It does not touch playing. Callers still call setPlaying(true) as they do now, which keeps the two concerns apart.

setLooping has to cancel any pending hand-over. Otherwise, calling setLooping(false) after playStartThenLoop would still end in a surprise switch and a late callback. So setLooping will also clear loopAfterStart and onStartFinished. For every existing caller both fields are already false and null, so setLooping(true) still only sets looping and resets frameIndex. All current call sites, which construct the spider, call setPlaying(true) and setLooping(true), and add the web actor, compile and behave exactly as before. The default values keep the old endless go-down wrap when the new method is never called.

Here is an example. The spider is created, setPlaying(true) is called, and frames are ticked. Today, frames 0, 1, 2, 3, 4 are shown, frameIndex reaches 5 and wraps to 0, and frame 0 is shown again. After playStartThenLoop(callback), the same five frames are shown. On the call where frameIndex reaches 5, it is reset to 0, looping becomes true and callback.run() is called once. The next call shows frames[8], and frameTime becomes 1 / 8 = 0.125 seconds. From then on, slots 8 to 15 loop as they already do for setLooping(true).

One edge case: if setLooping(true) is called before the pass ends, the flag is cleared and the callback is dropped, which matches "explicit choice wins." If the spider is not playing, nothing advances, so the hand-over simply waits. The comment on frameStart and the class header describe the wrap, so I will amend both to mention the pending hand-over and the new method.

A test should drive a(delta) with deltas of at least DEFAULT_FRAME_TIME and check several things. Without the new call, slots 0 to 4 should keep cycling. After playStartThenLoop, slot 8 should be shown right after slot 4, and the callback should run exactly once. A later setLooping(false) should cancel a pending switch. A callback that calls playStartThenLoop again should leave a new pending hand-over in place.

@@ -3,7 +3,8 @@
  * frames, and carries a separate web actor that the overridden position methods keep offset from
  * this actor. Each a(delta) call forwards delta to the web, shows the current frame, advances
  * frameIndex once stateTime reaches frameTime, then wraps it. setLooping picks which slice of the
- * frames array is read and restarts the index.
+ * frames array is read and restarts the index; playStartThenLoop plays the go-down slice once and
+ * then hands over to the looping slice on its own, running an optional callback at the switch.
  */
 package com.dralavia.spiderwords.animation;
 
@@ -16,11 +17,17 @@
 
 	private boolean looping = false;
 	/**
-	 * In non-looping mode frameIndex wraps at frameStart, so only slots 0 to 4 are shown.
+	 * In non-looping mode frameIndex wraps at frameStart, so only slots 0 to 4 are shown,
+	 * unless a hand-over to the looping frames is pending.
 	 */
 	private int frameStart = 5;
 	private int frameCount = 8;
 	private k webActor;
+	/**
+	 * When set, the next time frameIndex reaches frameStart the animation switches to looping.
+	 */
+	private boolean loopAfterStart = false;
+	private Runnable onStartFinished;
 
 	public CycleAnimation() {
 		webActor = new k(assets.getFrame("spiderweb"));
@@ -80,6 +87,15 @@
 			} else {
 				if (frameIndex >= frameStart) {
 					frameIndex = 0;
+					if (loopAfterStart) {
+						loopAfterStart = false;
+						looping = true;
+						Runnable callback = onStartFinished;
+						onStartFinished = null;
+						if (callback != null) {
+							callback.run();
+						}
+					}
 				}
 			}
 		}
@@ -100,7 +116,22 @@
 
 	public void setLooping(boolean loop) {
 		this.looping = loop;
+		loopAfterStart = false;
+		onStartFinished = null;
 		frameIndex = 0;
+	}
+
+	/**
+	 * Plays the go-down frames once from the first frame and then switches to
+	 * the looping frames by itself. The callback, which may be null, runs once
+	 * at the moment of the switch.
+	 */
+	public void playStartThenLoop(Runnable onStartFinished) {
+		this.looping = false;
+		this.loopAfterStart = true;
+		this.onStartFinished = onStartFinished;
+		frameIndex = 0;
+		stateTime = 0f;
 	}
 
 	@Override
